On the set-password screen, the password can only be sent by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key do not send anything. Let both confirm the password, under the same rules as the button: nothing happens while the button is disabled, and a password that is too short gets the same error. Once an acceptable password is sent, by key or by button, the on-screen keyboard should close; after a refusal it should stay open.

The only route to sending the password is the click listener on the confirm button. The password field has a text watcher, which among other things sets the button's alpha to 1.0 or 0.45, but nothing here listens for an editor action on the field. Pressing Done therefore falls through to the platform default, which closes the keyboard and does no more. This is the last step of registering or resetting, so the user is left looking at a filled field with one more tap to make.

The cause is simply a missing link between the field and the button. I want the field to report Done and Enter, and I want both to end up in the code the button already runs. That code holds the length check, the error notice and the call to the ViewModel with the intent extras, and I don't want a second copy of any of it.

There are two ways to get there. One is to pull the listener's body into a method and call it from both sides. The other is to have the keyboard path call performClick on the button. I choose the second. The listener is a ClickListener with its own onViewClick callback, so it probably does something around a plain click, such as ignoring rapid repeats. Calling the body directly would skip that, and two quick presses of Done might then submit twice where two quick taps do not. Going through the button keeps whatever protection it has.

There is one catch with performClick: it runs the listener even when the view is disabled, since the platform checks the enabled state only for touches and keys. The watcher dims the button when it is not ready, and probably disables it at the same time, so the keyboard path has to ask isEnabled itself. With an empty field, Done then does nothing, exactly like a tap on the dimmed button. I still report the action as handled in that case, so that the keyboard stays up for the user to type.

Hardware Enter needs separate care. A text field reports it to the editor action listener with the action id IME_NULL and a key event, once on press and again on release if the press was claimed. Submitting on both would fire twice, and a held key repeats its press. So I claim the press without acting and confirm on the release, which comes once. Any other action id returns false and keeps its platform behaviour.

The field should also actually offer Done. The layout may or may not ask for it, so I set the action in code, replacing only the action bits of the current IME options and keeping any other flags the layout has chosen. That assumes the field is single-line, as password fields normally are; the layout is worth checking for that, because a multi-line field would show a newline key instead.

Claiming Done has a side effect: the platform no longer closes the keyboard for it. I need to close it myself, and the right moment is after the length check has passed and before the submit call. Since that spot is shared, a tap on the button closes the keyboard too, which is a small visible change for button users, but a sensible one, as an error reply or the move to another screen is easier to see without it. If the keyboard is already closed, the request to hide it has no effect.

Take "abc12". At present a tap shows the password error and returns, while Done merely closes the keyboard and gives no sign that five characters are too few for a minimum of 6. Afterwards Done presses the button, the same error shows, nothing is submitted, and the keyboard remains open so a sixth character can be added at once. With "abc123", a tap submits today and Done does not; afterwards either one closes the keyboard and submits, with the same extras from the intent.

RegisterActivity and RetrievePasswordActivity both lead here through an intent, and neither needs to change, because the extras are read as before and the screen asks for no new ones. The comment on the minimum length speaks only of tapping confirm, so it has to mention the keyboard as well, and the example beside the length check should say what happens to the keyboard on a refusal.

A test should pin down that Done with an empty field submits nothing, that Done with "abc12" gives the error without a submit, and that Done with "abc123" submits once. For the hardware key, a press followed by a release of Enter should give exactly one submit, and a press alone none. An unrelated action such as Next should be left unhandled. It is also worth asserting that the keyboard is asked to hide only when the length check passes, whether the confirm comes from a key or from a tap.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
  */
 public class SetPasswordActivity extends QuecBaseVMActivity<QuecLoginActivitySetPasswordBinding, SetPasswordViewModel> {
     /**
-     * Shortest password accepted when confirm is tapped.
+     * Shortest password accepted on confirm, whether the button is tapped or the keyboard's Done
+     * or Enter key is pressed.
      */
     private static final int MIN_LENGTH = 6;
 
@@ -95,17 +99,23 @@
                 binding.confirmButton.setAlpha(ready ? 1.0f : 0.45f);
             }
         });
+        // Offer Done on the keyboard, keeping any other IME flags the layout has set.
+        int imeFlags = binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> confirmFromKeyboard(actionId, event));
         binding.backButton.setOnClickListener(v -> finish());
         binding.confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 String pwd = viewModel.getPassword().getValue();
-                // For example, "abc12" has 5 characters, below MIN_LENGTH 6, so the error shows
-                // and nothing is submitted. A null value is treated the same way.
+                // For example, "abc12" has 5 characters, below MIN_LENGTH 6, so the error shows,
+                // nothing is submitted and the keyboard stays open. A null value is treated the
+                // same way.
                 if (pwd == null || pwd.length() < MIN_LENGTH) {
                     ErrorNotifier.showError(R.string.quec_login_password_error, isDark());
                     return;
                 }
+                hidePasswordKeyboard();
                 Intent in = getIntent();
                 // Extras are read at click time from the launching intent, and type defaults to 1
                 // when absent.
@@ -115,6 +125,41 @@
         });
     }
 
+    /**
+     * Treats Done or a hardware Enter on the password field as a click on the confirm button.
+     *
+     * @param actionId the editor action reported by the field
+     * @param event    the key event when Enter was pressed, otherwise usually null
+     * @return true when the action was a confirm, so the field does nothing more with it
+     */
+    private boolean confirmFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only claimed, so that one
+        // stroke, even a held one, confirms once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.confirmButton.isEnabled()) {
+            binding.confirmButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing if it is not open.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private static boolean isDark() {
         return QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
     }
